On the outbound bill detail screen, some controls stop matching the bill's state. Once the screen has shown a completed or unknown bill, the audit button stays grey and dead, and the delete-bill button stays hidden, even if the bill later turns out to be waiting for submission or audit. A rejected bill's colours linger in the same way. The select-all box also shows at first on a bill opened as completed. Every control should reflect the current state alone, whatever was shown before, with the labels and the rules for each state staying as they are.

The weakness is in how updateAuditButton treats the five cases of its switch. For 300 and for unknown codes it hides deleteBillButton, makes auditButton unclickable, and gives it black text on the grey background. For 400 it sets white text and the light background. For 100 and 200 it only picks a label. So the two states in which the button matters most never say how it should look or behave; they take over whatever the previous call leaves behind.

That is harmless when the screen meets only one state in its life, but the method is written to be called repeatedly. onViewCreated calls refreshUi once right after initViews, and the same method probably runs again when a response brings the server's state. The existing comment counts 0 among the unknown states, and 0 is probably what the field holds when nothing has been supplied. The first call can therefore lock the button before the real state is known.

Take a bill that starts as 0 and then proves to be 100. Under the present lines the first call takes the default branch: deleteBillButton becomes GONE, auditButton is unclickable and grey, and the label reads 不可用. The second call takes case 100 and changes the label to 提交, and nothing else. The user sees a grey button that says submit and ignores taps, with no way to delete the bill. Under the new lines the second call also makes the button clickable, restores its text colours and background, and restores the visibility of deleteBillButton.

A second example is 400 followed by 200. Today the label changes to 审核 while the white text and light background of the rejected look remain. The button still works, so this one is cosmetic, but the cause is the same. With the new code, 200 brings back the normal colours along with the label.

There is a related mismatch in onViewCreated. It calls refreshUi, which applies the state rule to checkAll, and on the next line forces checkAll to VISIBLE. For a bill opened with 300, updateCheckVisibility hides both the box and describeView, and then the box alone comes back until something refreshes the screen again. For 100, 200 or 0 the forced call achieves nothing, since the rule shows the box anyway. I take that call out and leave the neighbouring one for auditButton, because no state rule sets that button's visibility.

For the button itself, I want each state to describe the complete result instead of a set of differences. One method takes the label, whether the button is clickable, the text colours and the background, and applies all of them each time. It also sets deleteBillButton, because in the present rules that button disappears in exactly the cases where the audit button is unclickable. With every branch going through that one method, no branch can forget a property.

The obvious smaller fix is to add setClickable(true) and a visibility call to cases 100 and 200. I decide against it because it leaves the colours wrong, needs the same handful of statements in two more branches, and case 400 would need part of them too, since it can also follow 300. The file already repeats a four-statement block for 300 and the default; more repetition makes the next omission likelier. That block becomes one small method for the locked look, used by both.

The open question is what normal means for 100 and 200. The present code names no drawable or colour for them, so their look comes from the layout. Guessing a resource would risk changing how an ordinary bill appears today. Instead I read the text colours and background from auditButton in initViews, straight after the views are found and before refreshUi first runs. These values belong to the inflated view, so a newly created view gets its own.

I treat deleteBillButton the same way and remember its initial visibility instead of assuming VISIBLE. The layout probably shows it, but if it does not, forcing it on would be a new behaviour that nobody asked for. At 100, 200 and 400 the button therefore goes back to whatever the layout gives it. At 300 and for unknown codes it is GONE, as now.

Rewriting the values on every refresh is cheap. Applying the background a view already holds does nothing on the platform, and for a first call with 100 the colours and background are the very objects just read from the button. Clickability is also safe on that first call: setting a click listener makes a view clickable, and initViews sets one on auditButton, so passing true for 100, 200 and 400 matches what a fresh screen has today. Whether a tap at 400 leads anywhere is decided in the click handling, which stays untouched.

The visibility rule for the other controls needs tidying too, because it is written out three times as billState > 200: for the delete button, for the selection controls, and for the check before the way popup opens. I give it one boolean method that answers whether the bill may still be changed, defined as billState <= 200. It is the exact complement, so 0, 100 and 200 are allowed and 300 and 400 are not, and an unknown code such as 500 remains refused. I keep the comparison on the raw number, since mapping codes to a fixed set would force a decision about unknown ones.

In updateCheckVisibility both branches call setStatusRefresh with the same arguments, and two GONE calls come before a branch that sets both views again. With one computed visibility the method keeps a single adapter call with billState and false, still guarded by the null check. The adapter receives what it receives now in every state. Only the duplicated paths go, which matters because a later change made to one branch alone would reintroduce the kind of drift I am removing.

Nothing changes for callers. StoreFragment creates the fragment with its no-argument constructor, and OutboundFragment opens it by class with a bundle; both still work as they are. All new members are private, the five label texts are the same, and the resources used for the grey and light looks are the same. The only new imports are the platform's ColorStateList and Drawable, needed to hold the layout's look.

A test should drive the state through sequences, since single states already come out right. The pairs worth pinning are 0 then 100, 300 then 200, 400 then 200 and 300 then 400, each checking label, clickability, colours, background and the visibility of deleteBillButton. The reverse direction, 100 then 300, should still lock the button and hide the delete control. One more case should open the screen at 300 and check that checkAll is GONE as soon as the view is ready, and that the same opening at 200 shows it.

@@ -10,6 +10,8 @@
  */
 package com.dranevex.android.ui.shopping.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
 	private int currentPage = 1, pageSize = 20, totalCount;
 	private Button deleteBillButton, outOtherButton;
 
+	/**
+	 * The look the layout gives the audit button, used again for states 100 and 200.
+	 */
+	private ColorStateList auditTextColors;
+	private Drawable auditBackground;
+	/**
+	 * The layout's visibility for deleteBillButton, used whenever the state does not hide it.
+	 */
+	private int deleteBillVisibility;
+
 	private OutboundBillAdapter commodityAdapter;
 	/**
 	 * Type 0 ways, used only to turn outboundWayCode into a button label.
@@ -102,7 +114,6 @@
 		canEdit = true;
 		initViews();
 		refreshUi();
-		checkAll.setVisibility(View.VISIBLE);
 		auditButton.setVisibility(View.VISIBLE);
 	}
 
@@ -127,6 +138,11 @@
 		pageView = (PageView_New) getView().findViewById(R.id.page_view);
 		deleteBillButton = (Button) getView().findViewById(R.id.btn_del_bill_no);
 		outOtherButton = (Button) getView().findViewById(R.id.btn_out_other);
+
+		// Read before refreshUi first runs, while the buttons still look as the layout defines.
+		auditTextColors = auditButton.getTextColors();
+		auditBackground = auditButton.getBackground();
+		deleteBillVisibility = deleteBillButton.getVisibility();
 
 		backLayout.setOnClickListener(this);
 		auditButton.setOnClickListener(this);
@@ -310,12 +326,15 @@
 
 	/** 已完成或审核未通过的单据不显示删除按钮 其他状态时显示 */
 	private void updateDeleteVisibility() {
-		// States above 200 (300, 400) hide the delete button; 100, 200 and 0 show it.
-		if (billState > 200) {
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		deleteButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the bill may still be changed. States above 200 (300, 400) are closed; 100, 200 and
+	 * 0 are open.
+	 */
+	private boolean isEditable() {
+		return billState <= 200;
 	}
 
 	/**
@@ -445,7 +464,7 @@
 				break;
 			case R.id.btn_out_other:
 				// Only bills in state 200 or lower may change their outbound way.
-				if (billState > 200) { // 待提交或待审核时 才能修改出库方式
+				if (!isEditable()) { // 待提交或待审核时 才能修改出库方式
 					return;
 				}
 				new OutboundWayPopup(activity, otherWays, getView(), new DataCallback() {
@@ -494,60 +513,60 @@
 	}
 
 	private void updateCheckVisibility() {
-		checkAll.setVisibility(View.GONE);
-		describeView.setVisibility(View.GONE);
-		// Above 200 the selection controls are hidden; both branches pass the state to the adapter
-		// so its rows follow the same rule.
-		if (billState > 200) {
-			checkAll.setVisibility(View.GONE);
-			describeView.setVisibility(View.GONE);
-			if (commodityAdapter != null) {
-				commodityAdapter.setStatusRefresh(billState, false);
-			}
-		} else {
-			checkAll.setVisibility(View.VISIBLE);
-			describeView.setVisibility(View.VISIBLE);
-			if (commodityAdapter != null) {
-				commodityAdapter.setStatusRefresh(billState, false);
-			}
-		}
-
+		// The selection controls are hidden once the bill is closed. The adapter gets the state in
+		// every case so its rows follow the same rule.
+		int visibility = isEditable() ? View.VISIBLE : View.GONE;
+		checkAll.setVisibility(visibility);
+		describeView.setVisibility(visibility);
+		if (commodityAdapter != null) {
+			commodityAdapter.setStatusRefresh(billState, false);
+		}
 	}
 
 	private void updateAuditButton() {
-		String auditText;
-		// Maps the state to a label. 300 and unknown states, including 0, hide the delete-bill
-		// button and make the audit button unclickable.
+		// Every state sets the label, clickability, colours and delete-bill button together, so
+		// nothing from the state shown before is left over.
 		switch (billState) {
 			case 100:
-				auditText = "提交";
+				showAuditButton("提交", true, auditTextColors, auditBackground);
 				break;
 			case 200:
-				auditText = "审核";
+				showAuditButton("审核", true, auditTextColors, auditBackground);
 				break;
 			case 300:
-				deleteBillButton.setVisibility(View.GONE);
-				auditButton.setClickable(false);
-				auditButton.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-				auditButton.setBackground(getResources().getDrawable(R.drawable.selector_cashier_gray_btn));
-				auditText = "已完成"; // 不可让用户操作删除
+				showLockedAuditButton("已完成"); // 不可让用户操作删除
 				break;
 			case 400:
-				auditText = "审核未通过";
-				auditButton.setTextColor(getResources().getColor(com.lansatro.data.R.color.white));
-				auditButton.setBackground(getResources().getDrawable(R.drawable.selector_cashier_light_btn_bg));
+				showAuditButton("审核未通过", true,
+						ColorStateList.valueOf(getResources().getColor(com.lansatro.data.R.color.white)),
+						getResources().getDrawable(R.drawable.selector_cashier_light_btn_bg));
 				break;
 			default:
-				deleteBillButton.setVisibility(View.GONE);
-				auditButton.setClickable(false);
-				auditButton.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-				auditButton.setBackground(getResources().getDrawable(R.drawable.selector_cashier_gray_btn));
-				auditText = "不可用";
-				break;
-
-		}
-
-		auditButton.setText(auditText);
+				// Unknown states, including 0 before the first response.
+				showLockedAuditButton("不可用");
+				break;
+		}
+	}
+
+	/**
+	 * Grey, unclickable audit button for bills on which no action is left.
+	 */
+	private void showLockedAuditButton(String text) {
+		showAuditButton(text, false,
+				ColorStateList.valueOf(getResources().getColor(com.lansatro.data.R.color.black)),
+				getResources().getDrawable(R.drawable.selector_cashier_gray_btn));
+	}
+
+	/**
+	 * Applies the whole look of the audit button. The delete-bill button goes with it: it is
+	 * hidden while the audit button is unclickable and as the layout defines it otherwise.
+	 */
+	private void showAuditButton(String text, boolean clickable, ColorStateList textColors, Drawable background) {
+		auditButton.setText(text);
+		auditButton.setClickable(clickable);
+		auditButton.setTextColor(textColors);
+		auditButton.setBackground(background);
+		deleteBillButton.setVisibility(clickable ? deleteBillVisibility : View.GONE);
 	}
 
 	/** 更新出库方式文本 */
